When the request for a pushed topic fails, the refresh is simply lost. The notification comes once, the failure is logged as a warning, and the user keeps the old topic until something else refreshes it. A brief loss of connection or a busy server should not cost the update. Failures that are likely to pass should be tried again a few times with growing pauses. Failures that will not pass, such as an unknown topic, should still end at once. The existing warning should appear only when the refresh is given up. Replies that arrive but cannot be read are out of scope.

A push notification is a one-time signal. In loadAction an actionable notification leads to a single fetchTopic call, and the callback's onFailure writes a warning with the topic id and does nothing more. Nothing in that path remembers that the topic was meant to be refreshed. The warning is accurate, but it is only useful to someone reading the log, and the person holding the phone is left with stale content.

That matters because pushes tend to arrive at awkward moments for a request. The device may have just woken up, the network may be switching, or many devices may be asking for the same topic because they were all notified together. These are failures that usually go away within seconds. A failure such as 404 is different: asking again gives the same answer and only adds load. So the handler has to tell the two apart, which onFailure can do because it already receives a code, although today it ignores it.

I treat a null code, 408, 429 and anything from 500 to 599 as worth another try. I read the code as an HTTP status and null as the case where no response came at all. The nullable Int suggests this, but it is probably so rather than certain, and how TopicApi fills it in still has to be checked. If it reports a lost connection with some other number, such as a negative one, that number belongs in isTransient too, since otherwise that case would be given up straight away.

The retry belongs in the handler rather than in the callback. The handler has the context, the injected scope and the knowledge of how to build a request, while the callback only knows how its own attempt ended. So the request moves out of loadAction into requestTopic, which both the first attempt and the later ones go through, and the callback hands a failed attempt back through retryTopic. Each attempt gets a fresh TopicApi, HistoryCache and callback, just as the single attempt does now, so no state from a failed try leaks into the next one.

I considered a loop in loadAction around the call. It would read more simply, but fetchTopic reports through a callback, so the loop would need the result turned into something it can wait for, and that would reshape how the reply is handled as well. Passing the attempt number along in the callback is a smaller step. A persistent job would survive the process being killed, which this does not, but that is a much bigger mechanism than a refresh of one topic calls for. If the process goes away during a pause, the refresh is lost as it is today.

The pauses are five, ten and twenty seconds, with four attempts in all. Doubling gives a struggling server more room each time, and thirty-five seconds of waiting at most is short enough that the update is still timely. The wait is a coroutine delay on the injected scope, so no thread is blocked and cancelling the scope also cancels a retry that is pending. The callback and handler live a little longer because of this. BaseApplication creates the handler with its application context, so that longer life does not hold on to a screen.

Take topic 42 and a first failure with code 503. At present onFailure logs the warning ending in 42 and the matter is closed. With the new code attempt is 1, which is below 4, and 503 is in the server range, so an info line is written and retryTopic starts attempt 2, which waits 5000 milliseconds and then asks again. If that attempt succeeds, onSuccess hands the reply to handleResponse as it would for a first attempt, and the warning never appears. If all four attempts fail with 503, the warning is logged once, after the last.

Now take the same topic with code 404. Today the warning is logged at once, and that stays so: isTransient returns false, the branch is skipped, and the warning line is reached on attempt 1 without any further request. The visible difference is therefore limited to the transient cases, where the warning comes later or not at all and up to three info lines precede it.

Two pushes for one topic can now overlap, with an old retry finishing after a newer push has already succeeded. I do not think this needs guarding against. A retry asks the server again instead of replaying anything saved, so it brings content at least as current as the moment it was sent. The cost is one redundant request and a repeated store. The constructor of TopicUpdateCallback takes the attempt last and with a default of 1, so Kotlin code that builds it with three arguments keeps compiling and counts as a first attempt.

Tests should pin down the decision and the timing. With a test scope in virtual time, a failure with 503 on attempt 1 should lead to no request before five seconds and exactly one after. Null, 408, 429, 500 and 599 should retry, while 404, 499 and 600 should not. A transient failure on attempt 4 should log the warning and schedule nothing. Because requestTopic builds TopicApi itself, such a test probably needs to replace that class or answer at the network level.

@@ -3,6 +3,9 @@
  * scope, checks that the notification is actionable, reads its payload id as the topic id and asks
  * TopicApi for that topic. TopicUpdateCallback then parses the reply into a Topic, stores it with
  * its translations and certificates in HistoryCache, and posts a sticky TopicUpdatedEvent.
+ *
+ * A request that fails for a reason likely to pass is repeated a few times with growing pauses,
+ * because the notification itself arrives only once.
  */
 package app.content
 
@@ -22,6 +25,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiResponse
 import org.greenrobot.eventbus.EventBus
@@ -43,14 +47,40 @@
         scope.launch {
             // Non-actionable notifications do nothing: no request and no event.
             if (firebaseNotification.isActionable()) {
-                val actionId = firebaseNotification.getPayloadId().toLong()
-                val topicApi = TopicApi(context)
-                topicApi.fetchTopic(actionId, TopicUpdateCallback(HistoryCache(), actionId, this@FirebaseNotificationHandler))
+                requestTopic(firebaseNotification.getPayloadId().toLong(), attempt = 1)
             }
         }
     }
 
+    /**
+     * Sends one request for the topic. Every attempt after the first waits beforehand, twice as
+     * long each time, to give the connection or the server room to recover.
+     */
+    private suspend fun requestTopic(actionId: Long, attempt: Int) {
+        if (attempt > 1) {
+            delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 2))
+        }
+        val topicApi = TopicApi(context)
+        topicApi.fetchTopic(actionId, TopicUpdateCallback(HistoryCache(), actionId, this, attempt))
+    }
+
+    /** Schedules the attempt that follows the failed one; cancelling the scope drops it. */
+    private fun retryTopic(actionId: Long, failedAttempt: Int) {
+        scope.launch {
+            requestTopic(actionId, failedAttempt + 1)
+        }
+    }
+
     companion object {
+        /** Requests sent for one notification at most, the first one included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles for each one after that. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * Shared by every callback instance through the companion, since the nested class holds no
          * tag of its own.
@@ -62,6 +92,7 @@
         private val cache: HistoryCache,
         private val actionId: Long,
         private val handler: FirebaseNotificationHandler,
+        private val attempt: Int = 1,
     ) : ApiResultCallback<Any> {
 
         override fun onSuccess(data: Any) {
@@ -69,7 +100,24 @@
         }
 
         override fun onFailure(code: Int?, meta: String?) {
+            if (attempt < MAX_ATTEMPTS && isTransient(code)) {
+                Logger.logWithLevel(Log.INFO, tag, "Topic $actionId: attempt $attempt of $MAX_ATTEMPTS failed with code $code, trying again")
+                handler.retryTopic(actionId, attempt)
+                return
+            }
+            // Given up: either a repeat would fail the same way or the attempts are used up.
             Logger.logWithLevel(Log.WARN, tag, "${handler.context.getString(R.string.update_topic_failed)}$actionId")
+        }
+
+        /**
+         * True for failures that may pass by themselves: no status at all, a timeout, throttling
+         * or a server error. Any other status would only be repeated by asking again.
+         */
+        private fun isTransient(code: Int?): Boolean {
+            return code == null ||
+                code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
         }
 
         fun handleResponse(response: ApiResponse) {
